The shared test helper that runs a view's animation to its end does not behave the way drawing frames do. It jumps a fixed minute ahead and stops there. An animation with repeats therefore never reaches its end. Neither does one whose start offset and duration together exceed that minute. In both cases the app's end-of-animation code never runs, and the screen stays in its mid-animation state. It should play the animation through to its real end and then leave the view as drawing would. When there is nothing to finish, or the animation never ends, it should fail with a message that names the view.

Today finishAnimation fetches the view's animation and calls getTransformation twice, at 0 and at 60000. The first call starts the animation when its start time is still unset. The second call is meant to land past the end. That holds only for a plain, single-run animation with a start offset plus duration of at most 60000. The framework's getTransformation does not jump over repeats. When a cycle expires and repeats remain, it resets the start time, fires the repeat callback and reports that there is more to come. The end listener, which the app probably uses to swap views or set visibility on screens such as the question card, is never fired.

Take a 300 ms animation with repeatCount 2. Under the present lines the call at 60000 expires the first cycle, fires a repeat and returns true. The helper returns, and onAnimationEnd never runs. Take a start offset of 61000 with a duration of 500. The normalized time at 60000 is (60000 - 61000) / 500 = -2, so nothing even expires.

Drawing frames keep asking for the next transformation until the animation says it has no more. I want the helper to do the same and loop on getTransformation's return value. Simply raising the fixed time would not help with repeats, because each repeat restarts on the next frame after the previous cycle expired. The step between frames comes from computeDurationHint, which covers the start offset, the duration and, for a plain animation, the repeats. Each frame that follows a start therefore passes the end of the current cycle. With Math.max(1, …) the step stays positive for zero-length animations. For the 300 ms example the hint is 900. The frames fall at 0, 900 (repeat), 1800 (restart), 2700 (repeat), 3600 (restart) and 4500, where the end fires and the loop stops. For the offset example the step is 61500, and the first frame after the start reaches a normalized time of exactly 1, so it ends.

The first frame should respect a start time that is already set, for example by startNow, rather than assuming 0. So the helper starts at getStartTime() unless that is Animation.START_ON_FIRST_FRAME. For a view that only had startAnimation called on it, the first frame is still 0, exactly as now.

Repeating forever cannot be finished. An animation with Animation.INFINITE repeats should fail at once with a clear message. A set can hide an endless child behind a finite top-level repeat count, so the loop also needs a frame cap that turns a would-be hang into a failure. I put the cap in a private constant, 1000, which is far more than any finite animation in this app should need. Asking for a finish on a view with no animation now fails with a message, where before it failed with a bare NullPointerException. All three messages name the view by its id entry name, or by its class when it has no id or only a generated one. That is why Resources is imported, for the not-found exception.

Once an animation ends, a real draw hands the view back to its parent, and the parent clears the animation unless it fills after. The helper should leave the view in that same state so later assertions see what a user would. There is one edge case. The app's end listener may start a new animation on the same view. Clearing blindly would wipe that new animation, so I clear only while the view still holds the animation that just ended. Clearing an ended animation calls detach, which fires nothing more because the end has already been dispatched.

Existing callers keep working. A single-run animation under a minute still starts at the first frame and ends at the second, so each callback fires once as before. The visible difference is that a finished animation without fill-after no longer stays on the view, which matches a real screen.

A test should pin down four things. A repeating animation must reach onAnimationEnd exactly once, after its repeat callbacks. An animation with a long start offset must end. An infinite one must fail rather than hang. A view whose listener starts a follow-up animation must still hold that follow-up afterwards.

@@ -4,6 +4,7 @@
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -28,6 +29,9 @@
 
 /** Helpers shared by the tests. */
 public class TestSupport {
+
+	/** Frames after which an animation that still has more to show is taken as never ending. */
+	private static final int MAX_FRAMES = 1000;
 
 	/** The app's database named by the string resource. */
 	public static SQLiteDatabase db(int nameRes) {
@@ -81,11 +85,42 @@
 		}
 	}
 
-	/** Runs the view's running animation to its end, as drawing frames would. */
+	/**
+	 * Runs the view's running animation to its end, as drawing frames would: honours its start time, start offset and
+	 * repeats, and takes it off the view afterwards unless it fills after.
+	 */
 	public static void finishAnimation(View view) {
 		Animation animation = view.getAnimation();
+		if (animation == null) {
+			throw new AssertionError("No animation is running on " + describe(view));
+		}
+		if (animation.getRepeatCount() == Animation.INFINITE) {
+			throw new AssertionError("The animation on " + describe(view) + " repeats forever");
+		}
 		Transformation t = new Transformation();
-		animation.getTransformation(0, t);
-		animation.getTransformation(60000, t);
+		long time = animation.getStartTime() == Animation.START_ON_FIRST_FRAME ? 0 : animation.getStartTime();
+		long step = Math.max(1, animation.computeDurationHint());
+		animation.getTransformation(time, t);
+		int frames = 0;
+		while (animation.getTransformation(time += step, t)) {
+			if (++frames > MAX_FRAMES) {
+				throw new AssertionError("The animation on " + describe(view) + " did not end after " + MAX_FRAMES + " frames");
+			}
+		}
+		if (!animation.getFillAfter() && view.getAnimation() == animation) {
+			view.clearAnimation();
+		}
+	}
+
+	/** The view's id name, or its class when it has none. */
+	private static String describe(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// a generated id: fall back to the class
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 }
